Each bindView call on the age ranking title view that has to wait for the view to be attached leaves something behind. After the bind has finished, or has been cancelled, that wait is still notified on every later attach and detach, and the leftovers pile up for as long as the view is reused. Once a wait is over, nothing of it should remain. A bind that an attach has released, but that has not run before the view is detached again, should go back to waiting for the next attach. Binding while attached stays as it is.

When attachedState does not read true, bindView enters suspendCancellableCoroutine and calls observeForever with a lambda that resumes the continuation once it sees true. Nothing keeps a reference to that lambda, so nothing can take it off again. observeForever means what it says: without an explicit removeObserver the observer stays for as long as the LiveData does, and the LiveData is a field of the view. So every wait adds one observer to the view for good, whether the wait ended by an attach or by cancellation.

This matters because the view is meant to be bound more than once. I know of an Epoxy model that binds it with MainScope().launch(Dispatchers.Main.immediate) { data.bindView() }, and a list of that kind reuses its views, so one instance probably sees many binds, some of them before it is attached. Each leftover lambda also holds its continuation, and through that whatever the finished bind captured.

Take a view that is detached, bound, attached, detached, bound again and attached again. Under the present lines the first bind registers observer A, and the first attach delivers true and finishes that bind. A stays and receives the false from the detach. The second bind registers observer B, so the second attach delivers true to both, and A calls resumeSafely on a continuation that completed long ago. That is probably harmless, judging by the name, but the count only grows: after ten such rounds ten observers are attached and all of them are dead. Under the new lines A is removed as soon as the first wait ends, the second attach notifies only B, and after ten rounds none is left.

The wait moves into its own suspending function, awaitAttached, which keeps the registered observer in a local variable and removes it in a finally block. That covers both endings with one piece of code: a normal resume passes through finally, and so does the cancellation exception. The observer has to be created inside the suspendCancellableCoroutine block because it needs the continuation, hence a variable declared outside that block and filled within it.

The obvious alternative is to remove the observer in the lambda when it sees true and to use invokeOnCancellation for the other ending. I decide against it because removeObserver insists on the main thread, and a cancellation handler runs on whichever thread cancels. A cancel from a background thread would then fail inside the handler. The finally block runs after the coroutine has resumed on its own dispatcher, which is the main thread for any caller that respects the existing requirement. It also keeps registering and removing in one place.

The order inside the block deserves care. observeForever can deliver the current value synchronously, so the continuation may be resumed before observeForever has returned. That is fine: the block still runs to its end before the suspending call returns, so the variable is set by the time finally reads it. I set it only after observeForever returns, because a call from a background thread makes observeForever throw. With the variable still null, finally does nothing and the caller gets that same exception rather than a second one from removeObserver covering it up.

There is a second, smaller gap in the same wait. The present code checks attachedState once and, after being resumed, goes straight on to bind. With a dispatcher that posts the resumption, the view can be attached and detached again before the coroutine runs. At that point attachedState reads false, yet the present lines write the texts anyway. With a while loop around the wait, the bind sees false, registers a fresh observer and runs on the next attach. A caller on Dispatchers.Main.immediate is normally resumed in place and should rarely meet this case, but bindView is public and its comment promises attachment before binding.

The loop cannot spin. It goes round again only when the value is not true, and each round suspends until an observer has been given true or the coroutine is cancelled. When the view is already attached, the condition fails on the first check, so no observer is registered and bindView carries on without suspending, just as it does now.

I leave one thing alone: two binds that wait at the same time still both run on attach, each with its own observer. Merging them would change what a caller's suspended call means, which is a separate question. The comments about attachedState do need to follow the new behaviour, namely the file header, the property's own description and the remark beside the reset on detach, since a released bind can now return to waiting.

A test should count observers through hasObservers on the LiveData, which needs reflection or some other access because the field is private. It should pin down that none remain after a bind released by an attach, and none after a cancelled wait. With a queued main dispatcher, it should attach and detach before draining the queue, check that the title is still unwritten, then attach again and see it appear. Binding an attached view should complete without suspending.

@@ -2,7 +2,8 @@
  * Renders the header of an age-based ranking section: a title, a subtitle, an optional info icon
  * that opens a hint popup, and an entry that leads to the full list. Callers set the public string
  * properties first and then call the suspending bindView. bindView waits on attachedState, which
- * the window attach and detach callbacks keep current, before it writes text and wires clicks.
+ * the window attach and detach callbacks keep current, before it writes text and wires clicks. A
+ * wait that ends, by attach or by cancellation, takes its observer off attachedState again.
  * Tapping the popup either opens the login page or routes to descHintJumpUrl. Detaching from the
  * window dismisses any open popup.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.vallenix.android.bizencyclopedia.R
 import com.vallenix.android.bizencyclopedia.databinding.AgeRankingTitleViewBinding
@@ -61,7 +63,7 @@
 
     /**
      * Starts false. The attach and detach callbacks flip it, and bindView suspends until it reads
-     * true.
+     * true. Only binds that are still waiting observe it, each through awaitAttached.
      */
     private val attachedState = MutableLiveData(false)
     private var hintPopup: PopupWindow? = null
@@ -101,7 +103,8 @@
         super.onDetachedFromWindow()
         logger.log("onDetachedFromWindow")
         // Reset on detach, so a bindView that starts after this point suspends until the next
-        // attach.
+        // attach. A bindView that the last attach released but that has not run yet goes back to
+        // waiting as well.
         attachedState.value = false
         // The popup is anchored to this view, so it is closed and dropped as soon as the view
         // leaves the window.
@@ -112,19 +115,7 @@
 
     suspend fun bindView() {
         // Wait until the view is attached to a window before binding
-        if (attachedState.value != true) {
-            // observeForever delivers the current value as soon as it is registered. An attach
-            // that lands between the check and the registration therefore still resumes the
-            // coroutine. It also requires the main thread, so bindView must be called on the main
-            // thread.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                attachedState.observeForever { attached ->
-                    if (attached) {
-                        continuation.resumeSafely(Unit)
-                    }
-                }
-            }
-        }
+        awaitAttached()
         logger.log("bindView: title=$title, subtitle=$subtitle")
         binding.tvTitle.text = title
         binding.tvSubtitle.text = subtitle
@@ -158,6 +149,36 @@
         binding.fullListContainer.setOnClickListener {
             Analytics.track("/click/LessonList/TrendingTopicsMore", *commonParams)
             ZebraActivityRouter.routeUrl(fullRankListJumpUrl)
+        }
+    }
+
+    /**
+     * Returns once attachedState reads true, without suspending if it already does. The value is
+     * checked again after each wake-up, because the view may have been detached between the attach
+     * that resumed the coroutine and the moment it runs.
+     */
+    private suspend fun awaitAttached() {
+        while (attachedState.value != true) {
+            var registered: Observer<Boolean>? = null
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val observer = Observer<Boolean> { attached ->
+                        if (attached) {
+                            continuation.resumeSafely(Unit)
+                        }
+                    }
+                    // observeForever delivers the current value as soon as it is registered. An
+                    // attach that lands between the check and the registration therefore still
+                    // resumes the coroutine. It also requires the main thread, so bindView must
+                    // be called on the main thread.
+                    attachedState.observeForever(observer)
+                    registered = observer
+                }
+            } finally {
+                // Runs on the coroutine's own dispatcher after an attach and after a cancellation
+                // alike, so removeObserver gets the main thread it requires.
+                registered?.let { attachedState.removeObserver(it) }
+            }
         }
     }
 
